A screen built on the base activity can ask for only one permission at a time. A screen that needs, say, both camera and microphone has to chain requests by hand. If it starts two at once, the second takes over the callback of the first.

Screens should be able to ask for several permissions in one request and get one answer that says which were granted, which were denied and whether all were granted. An interrupted request must never look like full approval, and asking for nothing counts as fully granted. Single permission requests keep working as they do.

The permission helper, `requestPermission`, takes one permission string and a `(Boolean) -> Unit` callback. It stores the callback on `contractForPermission` and then launches that launcher. The field is typed `ResultLauncher<String, Boolean>`, so neither the input nor the output has room for a second permission. The limit comes from the contract behind the launcher, `RequestPermission`, and not from anything a screen does.

Two back-to-back calls do not work around this. Suppose a screen calls `requestPermission` for `CAMERA` and directly afterwards for `RECORD_AUDIO`. The second call overwrites `contractForPermission.callback` while the camera dialog is still open. When the user accepts the camera, the value `true` reaches the microphone callback, and the Boolean does not say which permission it is about. The camera callback gets nothing. The only safe way today is to start the second request inside the callback of the first, which nests deeper with every permission and leaves the screen to combine the answers.

The activity result library already has a contract for this case, `RequestMultiplePermissions`, which takes an `Array<String>` and returns a `Map<String, Boolean>`. I add a third held launcher, `contractForPermissionSet`, with exactly those types, next to the two existing ones. The alternative is to queue single requests behind `requestPermission`. That needs state for pending requests and calls the launcher once per permission, while the platform can handle the whole set in one request. It also changes the timing of a helper that screens may already depend on.

The new helper is `requestPermissionSet`. I avoid the obvious plural name because `Activity` already has a `requestPermissions` method that takes an array and a request code, and an overload with a very different contract is easy to misread. It follows the same two steps as `requestPermission`: set the callback, then launch.

I do not pass the raw map to the screen, because an empty map is ambiguous. Android delivers empty result arrays when a permission request is interrupted, and the contract turns those into an empty map. A screen that writes `answers.values.all { it }` gets `true` for an empty map and goes on to open the camera without permission. So the helper keeps the list of requested permissions and checks each one with `answers[it] == true`. A missing entry then counts as denied, which also matches the single contract, where an interrupted request yields `false`.

Take a request for `CAMERA` and `RECORD_AUDIO`. If the user accepts the first and refuses the second, the map holds `true` and `false`, so `granted` contains `CAMERA`, `denied` contains `RECORD_AUDIO`, and `allGranted` is `false`. If the same request is interrupted, the map is empty, `granted` is empty, `denied` contains both, and `allGranted` is again `false`. Under the present lines neither outcome can be expressed, because the callback only ever gets one Boolean.

An empty request is a different matter. A screen may build its list by API level, and on some devices nothing is left to ask for. The contract answers an empty array at once with an empty map. Here `requested` is empty too, so `denied` is empty and `allGranted` is `true`, which lets the screen continue without a special case. Because the outcome is computed from the requested list and not from the map, the empty request and the interrupted one stay apart. Repeated names are collapsed with `distinct()`, so a permission listed twice shows up once in the result, and `partition` keeps the order of the request.

The launcher has to be created in `onCreate` beside the others, since the comment there promises that the lateinit launchers exist before subclass code in `onBindingCreated` uses them. It is created unconditionally, so the order of registration is the same every time an activity is recreated, which the library relies on to match pending results. `BaseActivity` overrides `onCreate` and calls through to super, so it gets the new launcher without any work of its own.

One limit remains on purpose. The new launcher has a single shared callback like the existing ones, so a second `requestPermissionSet` call during a pending one replaces the first callback, and I say so in the KDoc. A late answer meant for the first call is still read against the second call's own list, so a permission that the second call did not ask for never appears in its result. The existing fields, the signature of `requestPermission` and its body stay untouched.

Tests should pin down the mapping from answers to result: a mixed answer, an empty answer to a non-empty request, an empty request, and a repeated permission. The second case matters most, because reading it as full approval is the mistake this design is meant to prevent. It is also worth checking that `requestPermission` still delivers its own Boolean once the extra launcher is registered. These checks probably need an instrumented or simulated activity, as the result is assembled inside the launcher callback.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,12 @@
 
     lateinit var contractForResult: ResultLauncher<Intent, ActivityResult>
     lateinit var contractForPermission: ResultLauncher<String, Boolean>
+
+    /**
+     * Takes several permissions in one launch. Its raw answer may lack entries, so screens should
+     * go through [requestPermissionSet].
+     */
+    lateinit var contractForPermissionSet: ResultLauncher<Array<String>, Map<String, Boolean>>
     private var navigationEnabled = false
     private var onNavigateUp: (() -> Unit)? = null
 
@@ -78,11 +85,34 @@
         contractForPermission.launcher.launch(permission)
     }
 
+    /**
+     * Requests all of [permissions] at once and reports the combined outcome to [callback].
+     *
+     * A permission that the system gives no answer for, as when the request is interrupted, counts
+     * as denied. An empty list leaves nothing to deny, so it is reported as fully granted.
+     *
+     * Each call replaces the shared callback, so when requests overlap only the last callback gets
+     * results.
+     */
+    fun requestPermissionSet(
+        permissions: List<String>,
+        callback: (PermissionSetResult) -> Unit
+    ) {
+        val requested = permissions.distinct()
+        contractForPermissionSet.callback = { answers ->
+            // Go by what was requested, not by the answers: an interrupted request has none.
+            val (granted, denied) = requested.partition { answers[it] == true }
+            callback(PermissionSetResult(granted, denied))
+        }
+        contractForPermissionSet.launcher.launch(requested.toTypedArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set first so that the lateinit launchers exist before subclass code in onBindingCreated
         // can use them.
         contractForResult = ResultLauncher(this, StartActivityForResult())
         contractForPermission = ResultLauncher(this, RequestPermission())
+        contractForPermissionSet = ResultLauncher(this, RequestMultiplePermissions())
         // Registered as well, the launcher itself is not kept.
         ResultLauncher(this, StartActivityForResult())
 
@@ -125,4 +155,21 @@
     open fun shouldSecureWindow(): Boolean = this is StockFrameActivity
 
     open fun onBindingCreated(binding: Binding) = Unit
+
+    /**
+     * Outcome of [requestPermissionSet]. Every requested permission is in exactly one of the two
+     * lists, and both lists keep the order of the request.
+     */
+    class PermissionSetResult(
+        val granted: List<String>,
+        val denied: List<String>
+    ) {
+
+        /** True if no requested permission was denied, which includes an empty request. */
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+
+        /** False as well for a permission that was not part of the request. */
+        fun isGranted(permission: String): Boolean = permission in granted
+    }
 }
